Every lookup in BookContent that turns a native handle into an adapter object spells out the same steps by hand: start from null, fetch the handle, compare it with zero, construct, return. The rule that a zero handle means "no such entry" is therefore written eleven times, and a slip in any copy would hand callers an adapter around nothing. State that rule once and have all the lookups rely on it, so that each one shows only what is particular to it. Callers must see no difference: same signatures, same nulls, same exceptions, and a fresh adapter on every call.

BookContent is a thin layer over native getters. A lookup passes an id, a reading order handle with a page number, or nothing at all in the case of getRoot, to a native method, receives a long, and has to decide whether that long stands for something. Today each lookup makes that decision itself: it declares a result set to null, stores the handle, tests it against zero, constructs the adapter inside the if, and returns the result. Eleven methods do this, from getRoot and findSection through to getResource.

None of the eleven copies is wrong as it stands. The weakness is that the one rule that matters here, zero means absent, has no home. It is implied by eleven separate comparisons, and only the comment at the top of the file and the one in getRoot say that null comes back when native code gives no handle. If someone adds a twelfth lookup and forgets the test, the compiler is content and the caller receives an object wrapped around handle zero, which would probably fail much later and inside native code.

The repetition also hides the part of each method worth reading, which is the pairing of a native getter with an adapter class. Those pairings are not obvious from the public names. getStyle calls getNativeStoryline and builds a Storyline, while getProfile is the one that calls getNativeStyle and builds a Style. getSheet yields a RubyContent, and getFragment yields a Container. With six lines of scaffolding around each, a reader has to hunt for the two names that count.

So I want one private helper, wrapHandle, that takes the handle and something able to build the adapter. It returns null for zero and otherwise asks for a new adapter. Each lookup then becomes a single return statement that names its native getter and its adapter constructor next to each other. Since the helper needs nothing from the instance, it can be static.

For the part that builds the adapter I pass a constructor reference such as Resource::new. The obvious alternative inside the helper would be a Class object and reflection, but that would trade compile-time checking for runtime failures and bring in checked exceptions the present lookups do not have. Another would be a switch over some kind of type tag, which would gather all the adapter classes in one method and force casts on the way out. A constructor reference keeps the types honest: if getStyle were paired with Style::new, it should not compile, because the method has to return a StorylineApi and Style is presumably not one.

The standard LongFunction has the right shape, and I did consider it. I prefer a small private interface, AdapterFactory, because it gives the contract a place to be written down: the handle passed to create is never zero. A bare LongFunction says nothing about which longs it may receive, and that is precisely the knowledge this change is meant to make explicit. The cost is one tiny nested type that nobody outside the class can see, and no new import.

Two example inputs show that results hold. Suppose getEntryById(7) is called and getNativeResource returns 0. At present the result variable starts as null, the if is skipped, and null is returned. With the helper, the zero test succeeds and null is returned without the constructor being touched. Now suppose the native call returns 4096. At present a Resource is constructed with 4096 and returned; with the helper, create receives 4096, which runs that same constructor and returns the new Resource.

Negative longs deserve a thought, because a handle may well be a pointer squeezed into a signed type. The present test is an inequality with zero, not a greater-than, so a handle of -16 is wrapped today. The helper has to keep that, so it tests for equality with zero and lets everything else through. I say so in its comment, since tidying the comparison into a sign check later would look harmless and would not be.

findSection is the one lookup that does more than forward an id. It casts the reading order to ReadingOrder, takes its handle, and passes that along with the page number. The cast has to stay where it is, in the argument of getSection, so that a foreign implementation still raises ClassCastException before any native call. Arguments are evaluated before the helper is entered, so the order of cast, native call and construction is the same as now. The comment explaining the cast remains accurate and stays above the return.

Type inference is the other thing I check before settling on this form. The public methods return interface types such as SectionApi, while the factories produce concrete ones such as Section. The type parameter can settle on either, since a Section is already returned as a SectionApi today, so no cast or explicit type argument is needed. Should an adapter class have several constructors, the reference still resolves through the single long parameter of create, as the explicit constructor calls do now.

The fresh adapter on every call is behaviour I want to keep deliberately. The helper holds no state and remembers nothing, so two calls with the same id still give two distinct objects. It would be tempting to keep adapters here now that there is a single passage point, but that raises questions of lifetime against the native side, and it would be a change that callers could notice. It does not belong in this work.

Nothing on the native side is affected. The native methods keep their names, parameters and return types, which matters because JNI binds to exactly those. The constructor keeps its two parameters, so DigitalBook, which builds a BookContent from a handle and itself, goes on working as it does. One thing still has to be checked: constructor references need a Java 8 source level or later, and the build probably has that, but it should be confirmed before this goes in.

As for tests, the main risk in a change like this is a crossed pairing. The return type guards the adapter class, but it does not guard the native getter: every getter that looks up by id takes and returns a plain long, so calling getNativeStyle where getNativeStoryline belongs would compile without complaint. A useful test opens a small known book and, for each lookup, fetches an existing id and checks both that the expected adapter class comes back and that it carries content of the right kind.

Beside that, I would pin down the zero rule with an unknown id for each lookup, expecting null, and repeat one successful lookup to check that the two results are not the same object. A findSection call with a reading order that is not the JNI one should still throw ClassCastException. A negative handle is hard to provoke through the public methods, since native code chooses the value, so there I would rely on the plain comparison in the helper and its comment rather than contrive a test.

@@ -29,6 +29,22 @@
  * Native-backed content of a {@link DocumentModel}.
  */
 public class BookContent extends JNIHandle implements DocumentStore {
+    /**
+     * Makes the adapter object for one kind of native entry. The lookups pass the handle
+     * constructor of the matching adapter class.
+     *
+     * @param <T> the type of the object that is made
+     */
+    private interface AdapterFactory<T> {
+        /**
+         * Wraps a native handle in a new adapter object.
+         *
+         * @param nativeHandle the handle to wrap, never zero
+         * @return the new adapter
+         */
+        T create(long nativeHandle);
+    }
+
     BookContent(final long nativeHandle, final DocumentModel documentModel) {
         // Only the native handle is passed up to JNIHandle; the document model is not kept.
         super(nativeHandle);
@@ -38,29 +54,17 @@
     public Attachments getRoot() {
         // Returns the native document data wrapped as DocumentData, or null if native code gives
         // no handle.
-        DocumentData result = null;
-
-        final long resultHandle = getNativeDocumentData();
-        if (resultHandle != 0) {
-            result = new DocumentData(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeDocumentData(), DocumentData::new);
     }
 
     @Override
     public SectionApi findSection(final ReadingOrderApi readingOrder,
             final long pageNum) {
-        Section result = null;
         // The reading order must be the JNI ReadingOrder adapter, or the cast throws
         // ClassCastException. Its handle and the page number pick the section in native code.
-        final long resultHandle = getSection(
-                ((ReadingOrder) readingOrder).getHandle(), pageNum);
-
-        if (resultHandle != 0) {
-            result = new Section(resultHandle);
-        }
-
-        return result;
+        return wrapHandle(
+                getSection(((ReadingOrder) readingOrder).getHandle(), pageNum),
+                Section::new);
     }
 
     @Override
@@ -91,92 +95,64 @@
 
     @Override
     public ResourceApi getEntryById(final long id) {
-        Resource result = null;
-        final long resultHandle = getNativeResource(id);
-        if (resultHandle != 0) {
-            result = new Resource(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeResource(id), Resource::new);
     }
 
     @Override
     public SectionApi getSectionById(final long id) {
-        Section result = null;
-        final long resultHandle = getNativeSection(id);
-        if (resultHandle != 0) {
-            result = new Section(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeSection(id), Section::new);
     }
 
     @Override
     public SlotMap getSymbolTable(final long id) {
-        AuxiliaryData result = null;
-        final long resultHandle = getNativeAuxData(id);
-        if (resultHandle != 0) {
-            result = new AuxiliaryData(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeAuxData(id), AuxiliaryData::new);
     }
 
     @Override
     public StorylineApi getStyle(final long id) {
-        Storyline result = null;
-        final long resultHandle = getNativeStoryline(id);
-        if (resultHandle != 0) {
-            result = new Storyline(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeStoryline(id), Storyline::new);
     }
 
     @Override
     public RubyContentApi getSheet(final long id) {
-        RubyContent result = null;
-        final long resultHandle = getNativeRubyContent(id);
-        if (resultHandle != 0) {
-            result = new RubyContent(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeRubyContent(id), RubyContent::new);
     }
 
     @Override
     public Page getFragment(final long id) {
-        Container result = null;
-        final long resultHandle = getNativeContainer(id);
-        if (resultHandle != 0) {
-            result = new Container(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeContainer(id), Container::new);
     }
 
     @Override
     public StyleApi getProfile(final long id) {
-        Style result = null;
-        final long resultHandle = getNativeStyle(id);
-        if (resultHandle != 0) {
-            result = new Style(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeStyle(id), Style::new);
     }
 
     @Override
     public EmbeddedFontApi getAsset(final long id) {
-        EmbeddedFont result = null;
-        final long resultHandle = getNativeFont(id);
-        if (resultHandle != 0) {
-            result = new EmbeddedFont(resultHandle);
-        }
-        return result;
+        return wrapHandle(getNativeFont(id), EmbeddedFont::new);
     }
 
     @Override
     public PathBundleApi getResource(final long id) {
-        PathBundle result = null;
-        final long resultHandle = getPathBundleNative(id);
-        if (resultHandle != 0) {
-            result = new PathBundle(resultHandle);
+        return wrapHandle(getPathBundleNative(id), PathBundle::new);
+    }
+
+    /**
+     * Turns the answer of a native getter into the object a lookup returns. Native code reports a
+     * missing entry as a zero handle, so zero becomes null and no adapter is made for it. Every
+     * other value, negative ones included, is taken as a handle.
+     *
+     * @param nativeHandle the handle a native getter returned, or zero if there is no entry
+     * @param factory makes the adapter that matches the native getter
+     * @param <T> the type of the object the lookup returns
+     * @return a new adapter around the handle, or null if the handle is zero
+     */
+    private static <T> T wrapHandle(final long nativeHandle, final AdapterFactory<T> factory) {
+        if (nativeHandle == 0) {
+            return null;
         }
-        return result;
+        return factory.create(nativeHandle);
     }
 
     @Override
